The database round-trip test claims more than it checks. The comment "SQL NULL reads as ''" sits on the first row, where `n` was bound with `setString(6, null)`, and that call may well store an empty string rather than NULL. The second row is the one that really holds NULL, but its `n` is never read, and neither are its `i`, `s`, `l` or `d`. `first()` is checked against a single column. The text-parameter test never shows that a cleared statement fills the right one-based slots again. The tests should pin down each of these behaviours.

The round-trip test inserts two rows into `t`. The first goes through the compiled `DAOStatement`, with `s.setString(6, null)` for the `n` column. The second goes through `db.execSQL` with an `Object[]` whose last element is a Java null. Reading back, the test asserts `assertEquals("", rs.getString("n"))` on the first row under the comment "SQL NULL reads as \"\"". On the second row it only checks `rs.getDate(4)` and then expects the cursor to be exhausted.

The problem is that the NULL claim rests on the wrong row. The companion test shows that `DAOStatement` keeps its parameters as text and turns a null date into the empty string. So a null passed to `setString` probably also ends up bound as `""` and not as SQL NULL. If so, the first row's `n` is an ordinary empty string. The assertion passes whether or not `DAOResultset.getString` maps a real NULL to `""`. The only row where `n` is certainly NULL is the second one, because `execSQL` binds a Java null as NULL. That row's `n` is never read. The behaviour the comment promises has no test at all.

I don't want to guess what `setString(6, null)` binds and assert on that, for example with a `COUNT(*) ... IS NULL` query. That would tie the test to a DAOStatement detail this test isn't about. The honest fix is smaller. I keep the first-row assertion and reword its comment to say what it really shows: a null string parameter reads back as `""`. Then I put the NULL assertion on the second row, by name and by index, since `getString("n")` and `getString(5)` may go through different lookup paths.

While reading the second row, the rest of its columns deserve checks too. That row's first four values were inserted as text: `"6"`, `"y"`, `"0"`, `"0"`. It relies on the column affinities of `INT` and `DOUBLE` to come back as numbers. Under SQLite affinity rules, `"6"` in column `i` is stored as the integer 6. `"0"` in `l` becomes integer 0, and `"0"` in `d` becomes the real 0.0. So `getInt(0)` and `getInt("i")` should both give 6, `getString("s")` gives `"y"`, `getLong("l")` gives 0L, and `getDouble("d")` gives 0.0. The `ORDER BY i` would place this row second even without that conversion, since SQLite sorts numbers before text, so checking `i` confirms the conversion rather than the ordering the test already assumes. The unparsable date `"1 March 2024"` is checked only by index today. I add the by-name lookup as well, expecting `new Date(0)` both ways.

The `first()` check has a similar gap. After rewinding, it asserts only `getString(1)` equals `"x"`. A `first()` that moved somewhere odd but happened to land on a row with that string would still pass, as would one that doesn't actually reposition the underlying cursor. I sharpen it to read `i` as 5 and `dt` as `when` on the rewound row. I then call `next()` once more, expecting the second row with `i` equal to 6, and `next()` again expecting false. That pins down that `first()` really moves the cursor and that iteration resumes from there.

The text-parameter test has its own weak spot. It sets parameters 1 through 6 in order and checks `getStrParams()`. Then it calls `clearParams()` and checks six blanks. It never sets anything after a clear, and it never sets parameters out of order. An index that is off by one, or a clear that breaks later assignments, would go unnoticed. After the clear, I set parameter 6 to `"last"`, then parameter 1 with `setInt(1, -1)`, then parameter 4 with `setDouble(4, 0.5)`. The expected array is `{"-1", "", "", "0.5", "", "last"}`. The earlier `setDouble(4, 2.5)` giving `"2.5"` tells me a double is turned into its plain decimal text, so `"0.5"` is the right expectation. Slots 2, 3 and 5 must stay blank.

One more gap sits in the table-description test. The trimmed-names case `"a, b ,c"` is only checked with a null alias and prefix. Trimming that worked only on the bare path would slip through. I keep that table in a local `u` and keep the existing bare-name assertion. I add that it still counts three columns, and that `getColumns("y", "q_")` yields `"y.a AS q_a,y.b AS q_b,y.c AS q_c"`, the same shape the first table already produces for `" x "` and `"p_"`. The column names are probably parsed and trimmed once in the constructor, so this should hold. If it doesn't, the test has found a real inconsistency.

Two worked examples make the difference clear. Suppose `getString` did not map NULL to `""` and returned null instead. Under the present lines, the test still passes, as long as `setString(6, null)` stores `""`. The only `n` it reads is that empty string, and the second row's NULL is never looked at. Under the new lines, `rs.getString("n")` on the second row returns null, and `assertEquals("", ...)` fails as it should. Second example: suppose `first()` only reset an internal flag without moving the cursor. Today, after `assertFalse(rs.next())`, a call to `getString(1)` on a past-the-end cursor would more likely throw than return `"x"`. But a `first()` that moved to the wrong row with the same `s` could pass. The new `getInt("i")` of 5, followed by `next()` reaching `i` equal to 6 and then the end, rules that out.

No check is dropped or loosened. The first row keeps every assertion it has. The only comment that changes meaning is the one on the first row's `n`, because it was false about the value it guards. The file header should also say that every column of both rows is read back, a real SQL NULL included, so it matches the test.

What the sharpened tests pin down, then, comes to five points. A genuine SQL NULL reads as `""` by name and by index. Text inserted into typed columns comes back through the typed getters as numbers. An unparsable date is the epoch by name as well as by index. `first()` repositions so iteration resumes from the top row. And cleared parameters can be refilled sparsely at the right one-based positions, while on the table side trimmed names hold up under an alias and a prefix.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the db helpers. They check how DAOTableDesc builds column lists, how
  * DAOStatement keeps one-based parameters as text, and a round trip. In that round trip a row is
- * inserted through the compiled statement, another through plain SQL, and both are read back with
- * DAOResultset's typed getters.
+ * inserted through the compiled statement, another through plain SQL, and every column of both
+ * rows, a real SQL NULL included, is read back with DAOResultset's typed getters.
  */
 package com.belsaro.android.lib.db;
 
@@ -32,7 +32,11 @@
 		assertEquals("x.a AS p_a,x.b AS p_b,x.c AS p_c", t.getColumns(" x ", "p_"));
 		assertEquals("x.a,x.b,x.c", t.getColumns("x", ""));
 		// Spaces around the names are dropped, and a null alias and prefix give bare names.
-		assertEquals("a,b,c", new DAOTableDesc(2, "u", "a, b ,c", "modified").getColumns(null, null));
+		DAOTableDesc u = new DAOTableDesc(2, "u", "a, b ,c", "modified");
+		assertEquals("a,b,c", u.getColumns(null, null));
+		// The trimmed names also hold up when an alias and a prefix are added.
+		assertEquals(3, u.getColumnsCount());
+		assertEquals("y.a AS q_a,y.b AS q_b,y.c AS q_c", u.getColumns("y", "q_"));
 	}
 
 	@Test
@@ -49,6 +53,12 @@
 		// The parameter count (six) is kept, and only the values are blanked.
 		s.clearParams();
 		assertArrayEquals(new String[] {"", "", "", "", "", ""}, s.getStrParams());
+		// Setting parameters out of order after a clear fills exactly the given one-based slots
+		// and leaves the others blank.
+		s.setString(6, "last");
+		s.setInt(1, -1);
+		s.setDouble(4, 0.5);
+		assertArrayEquals(new String[] {"-1", "", "", "0.5", "", "last"}, s.getStrParams());
 	}
 
 	@Test
@@ -81,15 +91,32 @@
 		assertEquals(1L << 40, rs.getLong("l"));
 		assertEquals(2.5, rs.getDouble("d"), 0);
 		assertEquals(when, rs.getDate("dt"));
-		// SQL NULL reads as "".
+		// A null string parameter also reads back as "".
 		assertEquals("", rs.getString("n"));
+		// The second row was inserted as text through plain SQL; the column affinities turn it
+		// back into numbers.
 		assertTrue(rs.next());
-		// The unparsable "1 March 2024" reads as the epoch, new Date(0).
+		assertEquals(6, rs.getInt(0));
+		assertEquals(6, rs.getInt("i"));
+		assertEquals("y", rs.getString("s"));
+		assertEquals(0L, rs.getLong("l"));
+		assertEquals(0.0, rs.getDouble("d"), 0);
+		// The unparsable "1 March 2024" reads as the epoch, new Date(0), by index and by name.
 		assertEquals(new Date(0), rs.getDate(4));
+		assertEquals(new Date(0), rs.getDate("dt"));
+		// This row's n is a real SQL NULL, bound as null through execSQL, and it reads as "".
+		assertEquals("", rs.getString("n"));
+		assertEquals("", rs.getString(5));
 		assertFalse(rs.next());
-		// first() rewinds to the row with i = 5, ordered by i.
+		// first() rewinds to the row with i = 5, ordered by i, and reads its values again.
 		assertTrue(rs.first());
+		assertEquals(5, rs.getInt("i"));
 		assertEquals("x", rs.getString(1));
+		assertEquals(when, rs.getDate("dt"));
+		// Iteration resumes from there: next() reaches the second row and then the end.
+		assertTrue(rs.next());
+		assertEquals(6, rs.getInt(0));
+		assertFalse(rs.next());
 		rs.close();
 		s.close();
 		db.close();
